When the network check refuses a payment, the repeat guard still counts it as started, so a retry within two seconds is rejected with the "too soon" toast. A component that throws while starting the payment also leaves the payment-in-progress flag and the guard set. Requests that never started should leave no such state.

Right now `pay()` stamps `lastPayTime` as soon as the double-click check passes, before `NetworkUtils.check` has had its say. When that check returns a message, the method shows the toast, reports `onPayCancel` and returns, but the stamp stays. Only the wrapped callback ever resets `lastPayTime` to -1, and that callback is never built in this branch. Take a refused request at t=1000 ms and a retry at t=1500 ms. The guard computes 1500 − 1000 = 500 < 2000, so the user sees the pay-time toast and gets another `onPayCancel`, even though no payment ever went out. The same kind of leak exists at the very end. If `pay.Pay` throws instead of calling back, `pay_interface_status` stays true and `lastPayTime` stays stamped. No outcome will probably ever arrive to clear either of them.

I could reset `lastPayTime` to -1 inside the network-failure branch. But the cleaner rule is to stamp the time only when the request is actually handed to the component, right before `pay.Pay`. Then the guard only reflects payments that really started. Everything runs on the calling thread up to that point, so a fast double tap is still blocked. The first tap stamps the time before returning, and the second tap sees a gap of under 2000 ms. With the new order, the refused request at t=1000 leaves `lastPayTime` at -1. The retry at t=1500 goes through the network check again and either gets its real message or starts a payment.

For the throw case, I wrap `pay.Pay` and catch `RuntimeException`. In the catch I put `pay_interface_status` back to false and `lastPayTime` back to -1, which is the same cleanup the four outcomes perform. Then I rethrow, so callers still see the exception they see today. I do not turn the exception into `onPayCancel`, because that would be a new report callers never received before.

The comment that describes the blocked-retry behaviour becomes false, so it goes. The field's own description ("the time the last payment was started") now matches better than before. A test should check two things. First, a refused network check followed at once by a second `pay()` reaches the network check again instead of the pay-time toast. Second, a component that throws leaves the status false and lets the next call through immediately.

@@ -51,10 +51,6 @@
       }
       return;
     }
-    // The time is recorded before the network check, and the check's cancel branch does not reset
-    // it, so a retry after that failure is blocked for two seconds.
-    lastPayTime = System.currentTimeMillis();
-
     // 非空结果表示不能发起支付，内容为提示文字
     String network = NetworkUtils.check(activity.getBaseContext(), params);
     if (!TextUtils.isEmpty(network)) {
@@ -111,7 +107,17 @@
 
     };
 
-    pay.Pay(activity, params, payCallBack);
+    // Recorded only once the request really goes out, so a refused network check does not block
+    // an immediate retry.
+    lastPayTime = System.currentTimeMillis();
+    try {
+      pay.Pay(activity, params, payCallBack);
+    } catch (RuntimeException e) {
+      // The component never started the payment, so no outcome will clear the state.
+      ChannelPreferences.getInstance(activity).putBoolean("pay_interface_status", false);
+      lastPayTime = -1;
+      throw e;
+    }
   }
 
   public void init() {
